Screens built on the swipe-back base can ask for the immersive bar or the event bus, but they cannot ask for full screen; the class header says so outright. A screen that wants the whole display has to handle the system bars by itself and hide them again whenever they return.

Let a subclass opt in to full screen the same way it opts in to the other features, off by default. The status and navigation bars should be hidden from creation, and hidden again after a handled configuration change or when the window regains focus. Screens that do not opt in must look as they do today.

The base class already has a pattern for optional behaviour: a protected boolean method that returns false, which a subclass overrides. `isImmersionBarEnabled` and `useEventBus` both work that way. Full screen has no such method, and the header comment states that the class offers no full-screen option. A subclass that needs it today must set the window up itself and also work out when the base's own bar handling interferes.

I follow the same pattern with `useFullScreen`, returning false. `WelcomeActivity` extends this class, and anything like it that does not override the new method gets no new window calls. An intent extra or a constructor argument would be a second style of configuration beside the two hooks, and it would let a caller decide something that belongs to the screen.

For hiding the bars I prefer the decor view's system UI flags to `requestWindowFeature` or the fullscreen window flag. Requesting a feature is sensitive to order: it has to come before content is added, and the swipe-back parent probably touches the window in its own `onCreate`. The window flag deals with the status bar only and leaves the navigation bar on screen. The system UI flags can be set at any time and cover both bars. The sticky immersive flag lets a swipe from the edge show the bars briefly without leaving full screen.

The order relative to the immersive bar matters. `ImmersionBar` probably writes system UI flags of its own when it is initialised, so flags set earlier could be lost. In `onCreate` I therefore hide the bars after the optional `initImmersionBar` call and before `initView`. In `onConfigurationChanged` the bar is set up again when enabled, so the full-screen step has to follow that too. A subclass that turns on both features then ends up full screen.

Creation and configuration changes are not enough. A dialog or another window taking focus can bring the bars back, and the system does not promise to hide them when focus returns. `onWindowFocusChanged` is the natural place to put them away again, only when `hasFocus` is true. It should also cover the EMUI 3.x resume mentioned in the header, since focus normally arrives after resume; that sequence still needs checking on such a device.

The new flags are combined with the current value instead of replacing it. Take a subclass that opts in with a decor visibility of 0: today nothing here changes it, whereas afterwards it becomes 5894, the sum of the six flags. If the value is already 8192, the light status bar flag, the result is 14086, so the dark icons survive for the moments when the bars are swiped in. Applying the flags twice gives the same number, so repeated focus events are harmless. For a screen that leaves the hook at false, 0 stays 0 on all three paths.

Three of the six flags concern layout: content is laid out behind the bars and stays put when they come and go. The consequence for a subclass is that its views may sit under a bar while it is briefly shown. That is the usual trade for full screen, but a layout that fits system windows should be checked on a device, because the stable flag can keep its padding.

A test should pin down the default first: with no override, the decor's visibility is untouched by creation, a configuration change and a focus gain. With the override, all six flags should be present after creation, and present again after they are cleared and focus is gained, while a focus loss restores nothing. A subclass with both hooks on should still have them after `onConfigurationChanged`. The header comment also has to change, since its statement about full screen stops being true.

@@ -1,7 +1,9 @@
 /*
- * Base for swipe-back screens that shares BaseActivity's frame-and-inflate setup but offers no
- * full-screen option. The immersive bar starts after views are bound and is set up again after
- * configuration changes and on EMUI 3.x resume. EventBus registration in onCreate and
+ * Base for swipe-back screens that shares BaseActivity's frame-and-inflate setup. The immersive
+ * bar starts after views are bound and is set up again after configuration changes and on EMUI 3.x
+ * resume. Full screen is off unless a subclass overrides useFullScreen; the system bars are then
+ * hidden after the immersive bar is set up, and again whenever the window regains focus.
+ * EventBus registration in onCreate and
  * unregistration in onDestroy both depend on the same useEventBus hook. The App registration made
  * in onCreate is released only when the activity is finishing.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,13 @@
         return false;
     }
 
+    /**
+     * 是否全屏显示（隐藏状态栏和导航栏），默认不全屏
+     */
+    protected boolean useFullScreen() {
+        return false;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -64,6 +74,10 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // After the immersive bar, which may write system UI flags of its own.
+        if (useFullScreen()) {
+            hideSystemBars();
+        }
         initView();
         initData();
         initListener();
@@ -79,6 +93,32 @@
         if (isImmersionBarEnabled()) {
             ImmersionBar.with(this).init();
         }
+        if (useFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back while it has the focus.
+        if (hasFocus && useFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，保留已有的系统UI标志
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     protected void initImmersionBar() {
